When a text location is decoded from input that has neither start nor end, the resulting missing-field error names only start. Whoever corrects the input by adding start then gets a second failure, this time about end, and code that reads the list of missing fields from the exception receives an incomplete list. A single failed decode should name every required field the input lacks, in element order. Input that lacks just one field should still fail with the same kind of exception naming that field, and complete input should decode as it does now.

The end of deserialize decides whether the input was complete. By then the loop has left a small bit set in seen, with 1 for start and 2 for end, and two separate conditions test those bits one after the other. Each throws a MissingFieldException of its own with a single field name. Since the first throw leaves the method, the second condition only ever runs when start was present. The information that end is missing too is already in seen, but it is never used in that case.

An empty JSON object makes this concrete. The loop gets DECODE_DONE straight away, seen stays at 0, and the test on bit 1 throws with "start" alone. Nothing tells the caller that end is absent as well. If they add start and try again, seen becomes 1, the first condition passes, and the second one throws with "end". That is two rounds for a problem that was fully known in the first. For code that inspects the exception instead of reading its text, the list of missing fields is simply wrong.

The outcome I want is one check that asks whether everything was seen and, if not, one exception that carries all the absent names. MissingFieldException already has a constructor taking a list of names next to the serial name, so the exception type stays what callers catch today and no new type is needed. With the empty object, seen is 0, both bits turn out to be clear, and the exception carries start and end together.

The smallest alternative would be a third condition in front of the existing two, for the case where both bits are clear. It would work, but it spells out every combination by hand and repeats the names that the descriptor already holds. The other obvious route is to build a list on every call and throw if it is not empty, which allocates on each successful decode for nothing. I prefer to compare seen with the full set first and only collect names once the decode is known to have failed.

For the collecting I walk the descriptor by index, from 0 up to its element count, and take the name of each element whose bit is clear. The names passed to addElement are then the only source for the error, and the order of the report follows the order of the descriptor: start, then end. This relies on bit number i belonging to element i, which is already how the loop sets them: index 0 sets 1 and index 1 sets 2. I want that rule written down, because the collecting step depends on it.

That is also why I give the bits names. The values 1 and 2 now appear as bare literals in the loop and again in the conditions, and a third literal for the complete set would make it easier for them to drift apart. With SEEN_START, SEEN_END and SEEN_ALL declared together, the loop and the final comparison share one definition. The values do not change, so seen holds the same numbers as before for any given input.

The cases with one absent field need care, as they must not change for callers. For an object with only end set to 5, seen ends at 2. Today the start condition throws with "start"; afterwards 2 differs from the full value 3, the walk finds only bit 0 clear, and the exception lists start alone. Only start gives seen 1 and a report of end alone. The list constructor should word a single name just as the string constructor does, but that is library behaviour, so a test should compare the message as well.

Everything around the check can stay put. Complete input gives seen 3 and goes on to build the TextLocation from the two ints, and a repeated element only sets a bit that is already set. The check still comes after endStructure, so a format that raises its own error there does so at the same moment. Writing is not involved: serialize encodes both elements every time, so our own output never runs into this. BoldHighlightSerializer uses this serializer for its location element, and it gets the same object for complete data and the fuller error for an empty location.

Two comments need to follow the code. The one above seen explains the example of input with only end by saying that the start check throws, and there will be no separate start check any more; it should also describe the case where neither field arrives. The one in the static block speaks of missing-field checks in the plural, and it is a good place to say that the names given to addElement are the names that appear in the error.

A test should decode four inputs: both fields, only start, only end, and neither. The first pins the resulting values, and the next two pin that exactly one name is reported, with an unchanged message. The last is the case that is wrong now, and it should assert that the missing fields are start and end in that order. Decoding an enclosing highlight with an empty location would be a useful extra, though how the outer format wraps the exception still has to be checked before asserting on its type.

@@ -14,6 +14,9 @@
 import kotlinx.serialization.internal.IntSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The serializer encodes a TextLocation as a structure of two int elements. Element 0 is start and
  * element 1 is end. Both serialize and deserialize rely on this index order.
@@ -22,9 +25,16 @@
     public static final TextRangeSerializer INSTANCE = new TextRangeSerializer();
     private static final PluginGeneratedSerialDescriptor descriptor;
 
+    // The bits that deserialize sets for the elements it has read. Bit number i must belong to the
+    // element with index i, because missingElements finds the names of absent elements that way.
+    private static final int SEEN_START = 1;
+    private static final int SEEN_END = 1 << 1;
+    private static final int SEEN_ALL = SEEN_START | SEEN_END;
+
     static {
         // The element count of 2 must match the two addElement calls below. The false flags mark
-        // each element as required, which the missing-field checks in deserialize enforce.
+        // each element as required, which the missing-field check in deserialize enforces. The
+        // names given here are also the ones that its exception reports.
         descriptor = new PluginGeneratedSerialDescriptor("dev.snipme.highlights.model.PhraseLocation", INSTANCE, 2);
         descriptor.addElement("start", false);
         descriptor.addElement("end", false);
@@ -53,8 +63,9 @@
     @Override
     public TextLocation deserialize(Decoder decoder) {
         CompositeDecoder in = decoder.beginStructure(descriptor);
-        // seen works as a bit set: bit 1 records start and bit 2 records end. For example, input
-        // with only end leaves seen at 2, so the start check throws MissingFieldException.
+        // seen works as a bit set: SEEN_START records start and SEEN_END records end. For example,
+        // input with only end leaves seen at SEEN_END, so the check after the loop reports start
+        // as missing. Input with neither leaves seen at 0, and both are reported together.
         int seen = 0;
         int start = 0;
         int end = 0;
@@ -66,21 +77,19 @@
                 break;
             } else if (index == 0) {
                 start = in.decodeIntElement(descriptor, 0);
-                seen |= 1;
+                seen |= SEEN_START;
             } else if (index == 1) {
                 end = in.decodeIntElement(descriptor, 1);
-                seen |= 2;
+                seen |= SEEN_END;
             } else {
                 // Any index other than 0, 1 or DECODE_DONE is rejected here.
                 throw new UnknownFieldException(index);
             }
         }
         in.endStructure(descriptor);
-        if ((seen & 1) == 0) {
-            throw new MissingFieldException("start", descriptor.getSerialName());
-        }
-        if ((seen & 2) == 0) {
-            throw new MissingFieldException("end", descriptor.getSerialName());
+        // One exception names every element that the input lacks, not just the first one.
+        if (seen != SEEN_ALL) {
+            throw missingElements(seen);
         }
         return new TextLocation(start, end);
     }
@@ -93,4 +102,18 @@
         out.encodeIntElement(descriptor, 1, value.end);
         out.endStructure(descriptor);
     }
+
+    /**
+     * Builds the exception for input that lacks required elements. It lists the name of each
+     * element whose bit is clear in seen, in element order.
+     */
+    private static MissingFieldException missingElements(int seen) {
+        List<String> missing = new ArrayList<>();
+        for (int index = 0; index < descriptor.getElementsCount(); index++) {
+            if ((seen & (1 << index)) == 0) {
+                missing.add(descriptor.getElementName(index));
+            }
+        }
+        return new MissingFieldException(missing, descriptor.getSerialName());
+    }
 }
